The week-day picker gives no diagnostics when its state goes wrong. Numbers outside 1..7 in the period days are dropped without a trace. A calendar day that maps to no day view is ignored. A tap on a day that the list does not hold as expected changes nothing visible. Views left lit after a new list is set also pass without notice. Saved and restored state is never reported. When the layout lacks a day view, the crash does not say which one. I want these cases in logcat so that mismatches between the lit days and the stored days can be traced. Behaviour must not change.

This control keeps two pieces of state that have to agree. The first is the `days` list of 1-based day numbers, where Monday is 1 and Sunday is 7. The second is the activated flag on each of the seven views in `dayViews`. The regular payment screen pushes a list in through `setPeriodDays`, may toggle today's weekday through `setCalendarDay`, and later reads the list back with `getPeriodDays` to store it in the service settings. Every place where the two can drift apart, or where input is quietly dropped, currently leaves no trace. That is the gap I want to close with logging, without changing any result.

The first silent spot is `setDefValue`. It walks `days`, decrements each number and activates the view only if the index passes `num > -1 && num < dayViews.size()`. Anything else is skipped, and the comment says so. Take a list of [0, 8]. Today neither view is lit and nothing is reported, yet `getPeriodDays` still returns [0, 8], so the saved settings hold values the screen never showed. In that branch I will warn with the original number and the expected range. For 0 the warning is "skipping day 0, expected 1..7", and for 8 it is "skipping day 8, expected 1..7". I will also log at debug level which list is being marked. The comment about skipped numbers becomes "skipped and reported", so it stays accurate.

The second spot is in `onClick`, and it is the one most likely to matter in practice. `setDefValue` only ever activates views. It never clears them. So when `setPeriodDays` is called a second time with a smaller list, the days that dropped out stay lit. Suppose Monday is lit from an earlier list and the new list is [3]. The user taps Monday. `checked` becomes false, the view is deactivated, and `days.remove(1)` finds nothing. The list stays [3] and the user sees no sign that anything was out of step. `List.remove(Object)` already returns a boolean, so I can turn the else branch into `else if (!days.remove(day))` and warn there. The removal still happens exactly as before. The only difference is that its failure is now visible: "day 1 was shown as selected but is missing from days [3]".

The opposite mismatch is possible too. The caller hands over the list from `serviceSettings` by reference, and the control keeps that same object. So if anyone else mutates the list, a number can be present while its view is dark. Tapping that view then adds a duplicate. I will warn before `days.add(day)` when `days.contains(day)` is already true, and still add it, so the list ends up exactly as it does today.

`onClick` has one more quiet case. `dayViews.indexOf(v)` returns -1 for a view that is not one of the seven, and `day` becomes 0. That 0 is then added to the list. Nothing in this class wires other views to this listener, so it should not happen, but if it does the resulting 0 is exactly what `setDefValue` later skips. I will warn when `day == 0`, which compares the boxed `Integer` against an int literal by unboxing. I will also log at debug level after sorting, with the day, whether it was selected or cleared, and the resulting list. Having the whole list after each tap is the most useful single line when reconstructing what the user did. The comment explaining why `day` is boxed stays true because the boxing does not change.

`setPeriodDays` is the natural place to report the stale-view problem itself, rather than waiting for a tap to expose it. After `setDefValue(null)` runs, I will walk the seven views. For any view that is activated while its day, as an `Integer`, is not in the new list, or the list is null, I will warn that the day stays shown as selected. This is the other half of the Monday example above: calling `setPeriodDays` with [3] while Monday is lit now logs "day 1 stays shown as selected but is not in [3]" right away. I considered simply clearing stale views there instead. That would change what the screen shows and what a later tap does, and this task is about making the drift visible, not about fixing it. I will also log the incoming list at debug level.

That walk needs `dayViews`. Today `setPeriodDays` with a null or empty list never touches `dayViews`, because `setDefValue` returns early. If `findViews` had somehow not run, my loop would introduce a crash that does not exist now. So the loop sits behind `dayViews != null`. The guard only protects the new diagnostic. It does not alter existing behaviour.

`setCalendarDay` maps `Calendar.DAY_OF_WEEK` onto view indices. Sunday becomes 6 and every other value has 2 subtracted. Out-of-range results are ignored silently. I will keep the original argument in a local, `calendarDay`, because `day` is reassigned. With it I can log at debug level which calendar day toggles which 1-based day, and warn in a new else branch when nothing is toggled. For example, 0 maps to -2 and is ignored, and now it says so. While checking the bounds I notice that 8 maps to 6 and so toggles Sunday. I leave that alone, but the debug line makes it show up as "calendar day 8 toggles day 7" if it ever happens. The warning text says the value "does not map to a day view" rather than claiming a Sunday-to-Saturday range, because the accepted inputs are actually 1 through 8.

Instance state is the last path where the list can silently change. `onSaveInstanceState` stores `this.days` in a `PeriodDaysSavedState`. `onRestoreInstanceState` falls back to the superclass when the parcel is some other type, and in that case the selection is simply not restored. I will log the saved list on save. On restore I will log the restored list, and in the fallback branch I will log the class name of the state, or "null", so a lost selection after rotation can be told apart from a list that was empty to begin with. The existing comment about restoring days before the superclass stays true, because the order does not change.

`findViews` fails loudly already, but not informatively. If the layout lacks `R.id.container`, the first day lookup on it throws a bare NullPointerException. If one day id is missing, the exception comes from `setOnClickListener` in the loop, with no hint of which day it was. I will log an error when the container is null. Before the listener loop I will also log an error for each null entry in `dayViews`, naming its 1-based day. The exceptions still happen at the same places. The log line just precedes them. I prefer this to throwing a more descriptive exception, because that would change the exception type that a crash handler or test might currently see.

For the tag I will add a private `TAG` constant and import `android.util.Log`. The platform is already in use through `android.view` and `android.util.AttributeSet`, so this brings in no new dependency. Routine traces go to `Log.d`, inconsistencies that leave the control in a questionable state go to `Log.w`, and layout problems that are about to crash go to `Log.e`. List values are concatenated directly, so a null list prints as "null" and a populated one as "[1, 3]". I leave `validate` alone. Its only failure already surfaces to the user through `showError`.

No public signature, return value or stored format changes. `getPeriodDays` returns the same list object, `setPeriodDays` and `setCalendarDay` keep their parameters, and the saved-state class is untouched. So the payment screen's calls compile and behave as before.

A test should pin down that behaviour stays identical while the logs appear. Calling `setPeriodDays` with [0, 8] should light no view and leave `getPeriodDays` returning [0, 8]. Calling `setPeriodDays` with [1] and then [3], and tapping Monday, should leave Monday inactive and the list [3]. `setCalendarDay(0)` should change neither the views nor the list, while `setCalendarDay(Calendar.TUESDAY)` should add 2. With a shadowed logger, the same scenarios can assert the warning messages quoted above.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -13,6 +14,8 @@
 
 public class WeekDaysControl extends ValidateControl implements View.OnClickListener {
 
+    private static final String TAG = "WeekDaysControl";
+
     private ArrayList<Integer> days;
     private ArrayList<View> dayViews;
 
@@ -31,6 +34,9 @@
     @Override
     protected void findViews() {
         View container = findViewById(R.id.container);
+        if (container == null) {
+            Log.e(TAG, "findViews: layout has no R.id.container, the day views cannot be found");
+        }
         // The order of adding sets the day numbers: a view's index plus one is the value stored in
         // days.
         dayViews = new ArrayList<>(7);
@@ -41,6 +47,11 @@
         dayViews.add(container.findViewById(R.id.friday));
         dayViews.add(container.findViewById(R.id.saturday));
         dayViews.add(container.findViewById(R.id.sunday));
+        for (int i = 0; i < dayViews.size(); i++) {
+            if (dayViews.get(i) == null) {
+                Log.e(TAG, "findViews: layout has no view for day " + (i + 1));
+            }
+        }
         for (View view : dayViews) {
             view.setOnClickListener(this);
         }
@@ -49,11 +60,15 @@
     @Override
     public void setDefValue(String value) {
         if (days != null && !days.isEmpty()) {
+            Log.d(TAG, "setDefValue: marking days " + days);
             for (Integer num : days) {
                 num--;
-                // Numbers outside 1..7 are skipped.
+                // Numbers outside 1..7 are skipped and reported.
                 if (num > -1 && num < dayViews.size()) {
                     dayViews.get(num).setActivated(true);
+                } else {
+                    Log.w(TAG, "setDefValue: skipping day " + (num + 1) + ", expected 1.."
+                            + dayViews.size());
                 }
             }
         }
@@ -112,16 +127,26 @@
         // Boxing the number to Integer makes days.remove(day) remove by value rather than by
         // index. Days are 1-based: Monday is 1 and Sunday is 7.
         Integer day = dayViews.indexOf(v) + 1;
+        if (day == 0) {
+            // indexOf gives -1 for a view that is not a day view, so it is recorded as day 0.
+            Log.w(TAG, "onClick: view " + v + " is not one of the day views, recording it as day 0");
+        }
         if (days == null) {
             days = new ArrayList<>(7);
         }
         if (checked) {
+            if (days.contains(day)) {
+                Log.w(TAG, "onClick: day " + day + " was shown as cleared but is already in days "
+                        + days);
+            }
             days.add(day);
-        } else {
-            days.remove(day);
+        } else if (!days.remove(day)) {
+            Log.w(TAG, "onClick: day " + day + " was shown as selected but is missing from days "
+                    + days);
         }
         // Keeps days in ascending order whatever order the views were tapped.
         Collections.sort(days);
+        Log.d(TAG, "onClick: day " + day + (checked ? " selected" : " cleared") + ", days now " + days);
         onChangeEvent();
     }
 
@@ -130,12 +155,16 @@
         Parcelable superState = getViewSuperState();
         PeriodDaysSavedState ss = new PeriodDaysSavedState(superState);
         ss.setPeriodDays(this.days);
+        Log.d(TAG, "onSaveInstanceState: saving days " + this.days);
         return ss;
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         if (!(state instanceof PeriodDaysSavedState)) {
+            Log.d(TAG, "onRestoreInstanceState: state "
+                    + (state == null ? "null" : state.getClass().getName())
+                    + " carries no days, selection not restored");
             super.onRestoreInstanceState(state);
             return;
         }
@@ -143,6 +172,7 @@
         // Restore days first so setDefValue can re-mark the views after the superclass restores
         // its state.
         this.days = ss.getPeriodDays();
+        Log.d(TAG, "onRestoreInstanceState: restored days " + this.days);
         super.onRestoreInstanceState(ss.getSuperState());
         setDefValue(null);
     }
@@ -157,11 +187,24 @@
     }
 
     public void setPeriodDays(ArrayList<Integer> days) {
+        Log.d(TAG, "setPeriodDays: " + days);
         this.days = days;
         setDefValue(null);
+        if (dayViews != null) {
+            // setDefValue only activates views, so days dropped from the new list stay lit.
+            for (int i = 0; i < dayViews.size(); i++) {
+                Integer day = i + 1;
+                View view = dayViews.get(i);
+                if (view != null && view.isActivated() && (days == null || !days.contains(day))) {
+                    Log.w(TAG, "setPeriodDays: day " + day + " stays shown as selected but is not in "
+                            + days);
+                }
+            }
+        }
     }
 
     public void setCalendarDay(int day) {
+        int calendarDay = day;
         // Calendar weeks start on Sunday, the day views start on Monday
         if (day == Calendar.SUNDAY) {
             day = 6;
@@ -170,9 +213,13 @@
             day -= 2;
         }
         if (day > -1 && day < dayViews.size()) {
+            Log.d(TAG, "setCalendarDay: calendar day " + calendarDay + " toggles day " + (day + 1));
             // Goes through onClick, so this toggles the day rather than forcing it on, and fires
             // the change event.
             onClick(dayViews.get(day));
+        } else {
+            Log.w(TAG, "setCalendarDay: calendar day " + calendarDay
+                    + " does not map to a day view, ignored");
         }
     }
 }
